When a change response deletes a group or a company, the group or company is dropped from the cached lists. The cached objects that still point at it are left alone. They are not refreshed against the new lists, and they are not reported as changed, so screens keep showing a group or company that no longer exists until something else touches those objects. Deleting a group or company should refresh the objects that belonged to it and list them among the changed objects, in the same way a changed group or company already does.

Today `update` merges groups and companies with an index loop. Entries whose id is in `DeletedGroupIds` or `DeletedCompanyIds` are removed with `groups.remove(i)` or `companies.remove(i)`, and `i--` keeps the loop from skipping a slot. Entries that match a changed group or company are replaced in place and recorded in `groupChanges` or `companiesChanges`. After the merge, only those two change lists drive the refresh: every cached object whose `GroupId` or `CompanyId` matches a changed entry gets `updateBy(companies, groups)` and is added to `objChanges.changedObjs`. The deletion branches set `anythingChanged` and record nothing else, so no object ever sees them.

The cause is that the deleted ids are known only inside the loop, and the loop throws them away. An object in a deleted group keeps whatever it took from that group the last time `updateBy` ran. `updateBy` takes the merged lists, so calling it after a deletion probably lets the object drop or default the missing group or company. The caller is also never told that the object should be redrawn.

Here is an example. The cached groups are A with id 1 and B with id 2, and object X has `GroupId` 2. The response carries `DeletedGroupIds` [2], no changed groups and an empty `ChangedObjs`. Under the present lines, groups becomes [A] and `anythingChanged` is true. `groupChanges` stays empty, so X is not refreshed and `changedObjs` is empty. Under the new lines, id 2 is remembered as it is removed, X gets `updateBy(companies, groups)` against the list without B, and `changedObjs` is [X]. The same holds for companies: deleting company 7 refreshes and reports every cached object with `CompanyId` 7.

I keep two local lists of ids, one for groups and one for companies, next to `groupChanges` and `companiesChanges`. In each deletion branch I add the id of the entry just before it is removed. I record only ids that really were in the cache. An id in `DeletedGroupIds` that was never cached changes nothing in the lists, so no object needs refreshing for it.

The refresh for deletions runs after the existing refresh loops and just before the return, so it sees the fully merged lists. It walks `objs.values()` once and checks each object against both deleted-id lists, instead of once per deleted entry as the changed-entry loops do. The two loops nearby show that approach, but a deleted entry carries no data to compare with, only an id, and a single pass is cheaper. The block is skipped entirely when nothing was deleted, so a response without deletions does exactly what it does today.

There are some edge cases. An object can sit in a deleted group and a deleted company at once, or it can also appear in `ChangedObjs` or in a changed company. The existing `contains` check on `changedObjs` keeps it listed once, so I use that check too. Calling `updateBy` a second time on the same object should be harmless, because it only reads the lists. The ids are boxed into `ArrayList<Integer>` so that `contains(obj.GroupId)` compares values. Objects whose group was deleted in the same response that also changes their data were already in `changedObjs`; they now additionally get `updateBy`, which they need anyway.

The file header describes `update` as refreshing objects whose group or company changed. I extend that sentence to cover deleted ones too, so it stays accurate. The comment above the changed-entry refresh loops still describes those loops correctly, so I leave it, and I give the new block its own short comment.

A test should pin down several cases. A response carrying only a group deletion must return `changedObjs` holding exactly the objects in that group, each refreshed once, and must leave objects in other groups out. An object in both a deleted group and a deleted company appears once. A company-only deletion behaves the same way. A deletion id that is not cached leaves `changedObjs` empty. A response without deletions returns the same `changedObjs` as before.

@@ -2,9 +2,9 @@
  * Keeps the client's cached state: user data, startup parameters, group and company lists, and
  * objects keyed by ObjId. update applies a server change response: it drops deleted objects,
  * inserts or replaces changed ones, and merges group and company changes in place. It then
- * refreshes every cached object whose group or company changed and reports all of this in a
- * ComboDataObjChanges. setUserData must be called before update, because update compares each
- * changed object's ObjId with the user's own.
+ * refreshes every cached object whose group or company changed or was deleted, and reports all
+ * of this in a ComboDataObjChanges. setUserData must be called before update, because update
+ * compares each changed object's ObjId with the user's own.
  */
 package pl.cysavo.pda.android.shared.data;
 
@@ -96,6 +96,10 @@
 
         ArrayList<ClientSimpleGroupData> groupChanges = new ArrayList<>();
         ArrayList<ClientSimpleCompanyData> companiesChanges = new ArrayList<>();
+        // Ids of cached groups and companies removed below, used to refresh the objects that
+        // still point at them.
+        ArrayList<Integer> deletedGroupIds = new ArrayList<>();
+        ArrayList<Integer> deletedCompanyIds = new ArrayList<>();
 
         // Updating cached and changed objs
         if(myDataChange.DeletedObjIds != null) {
@@ -148,6 +152,7 @@
                             break;
                         }
                 } else {
+                    deletedGroupIds.add(groups.get(i).GroupId);
                     groups.remove(i);
                     // Steps back so the element shifted into slot i is not skipped. For example,
                     // deleting index 2 of 5 moves the old index 3 to 2, which the next pass then
@@ -187,6 +192,7 @@
                         }
                     }
                 } else {
+                    deletedCompanyIds.add(companies.get(i).CompanyId);
                     companies.remove(i);
                     i--;
 
@@ -228,6 +234,19 @@
             }
         }
 
+        // Refreshes objects whose group or company was deleted, so they no longer rely on the
+        // removed entry. One pass over the cache checks both deleted-id lists.
+        if(!deletedGroupIds.isEmpty() || !deletedCompanyIds.isEmpty()) {
+            for(ClientObjDataExtended obj : objs.values()) {
+                if (deletedGroupIds.contains(obj.GroupId) || deletedCompanyIds.contains(obj.CompanyId)) {
+                    obj.updateBy(companies, groups);
+                    if (!objChanges.changedObjs.contains(obj)) {
+                        objChanges.changedObjs.add(obj);
+                    }
+                }
+            }
+        }
+
         return objChanges;
     }
 
